rememberFioriChipFilterUiState fixes its state on the first call. If a screen later passes a different id, different chips or a different config from the same place in the composition, it keeps getting the old state, and nothing in the signature lets it ask for a fresh one. Callers should be able to say, through an optional argument, when the remembered state no longer applies. The main criteria, the draft criteria, the id and the config should then all start again from the current arguments. Calls that do not use the option must behave as they do today. Document the behaviour, including what happens to pending draft changes.

The function builds its result from three rememberSaveable calls: one for filterCriteria, one for draftFilterCriteria, and one for the FioriChipFilterUiState that is returned. None of them receives any inputs, so each initialiser runs once for a given place in the composition, and its value is kept from then on. The comment above the last call says as much for id and config. The same holds for initialFilterCriteria, because it is only read inside initialiser lambdas.

That is sensible for ordinary recomposition, since a rebuilt state would throw away what the user has selected. It becomes awkward when the same call site starts to serve different data. Suppose the first call passes id "size" with chips S and M, and a later recomposition passes id "color" with chips Red and Blue. Under the present lines the second call still returns the state with id "size" and chips S and M. The caller's only remedy is to wrap the call in something that changes its identity in the composition, and nothing in the signature hints at that.

I want an explicit, optional resetKey parameter of type Any? with null as its default. rememberSaveable already accepts inputs and reruns its initialiser when they change, so the key only has to be handed on. In the example, a caller that passes resetKey = id goes from "size" to "color", the inputs differ, and the second call returns a new state with id "color" and chips Red and Blue. If the chips change while the id stays "size", the key is equal and the existing state is kept, which is what that caller has asked for.

All three calls need the same key. If only the last one had it, a new FioriChipFilterUiState would be created with the new id, but it would wrap the old filterCriteria list with S and M still in it. If only the two lists had it, fresh lists would be built while the returned object went on holding the old ones. The order in the function already helps here: the lists are computed before the state, so when the last initialiser reruns it captures the new lists.

An obvious alternative is to use id, initialFilterCriteria and config themselves as inputs, without a new parameter. I reject that because it changes behaviour for every current caller. The config default is built by FioriChipFilterConfig.Builder().build() in the signature, and whether two such objects compare equal depends on that class, which would have to be checked. If they do not, a recomposition could wipe the user's selection. A list rebuilt with updated chips would have the same effect. An explicit key leaves that decision with the screen, which knows when its data really is different.

Existing calls stay as they are. The parameter comes last and has a default, so positional and named arguments still resolve in the same way. With resetKey left at null, the input is null on every pass, never differs from the previous one, and no initialiser reruns because of it. The dialog that casts its uiState to FioriChipFilterUiState and hands it to ChipFilterCell still receives the same type. Only a caller that passes a changing key will see a new instance, so it should use the returned value and not hold on to an earlier one.

A reset has a cost that the documentation must state: pending draft changes are lost. The draft initialiser copies every item of initialFilterCriteria, so after a reset the draft matches the chips passed in at that moment. I think that is right, because carrying draft edits over to unrelated chips would make no sense.

Restoring saved state is the subtle case. The inputs of rememberSaveable are not saved with the value. After the activity is recreated, the first call therefore takes the restored value whatever resetKey is, and the key is compared only from then on. Saving the key as well would force it to be a saveable type and would complicate all three calls, so I prefer to document this limit. A key that is stable across recreation avoids any surprise.

A compose test should pin down four things. With no key, changing id and chips returns the same instance. With a changed key, the result carries the new id and the new chips in both lists. With an equal key but new chips, the old state stays. Finally, a draft edited before the key changes should show no trace of that edit afterwards. The comment that says later changes are never picked up also has to be reworded, since it will hold only while the key stays equal.

@@ -30,17 +30,42 @@
 /**
  * Generate remember object of FioriChipFilterUiState.
  *
- * @return A remembered FioriChipFilterUiState
+ * The state is created from the arguments of the first call and is then kept across recompositions,
+ * so that the user's selection is not lost. Later changes to [id], [initialFilterCriteria] or
+ * [config] are ignored as long as [resetKey] stays equal. Pass a [resetKey] when the same call site
+ * can show different filters over time:
+ * ```
+ * val uiState = rememberFioriChipFilterUiState(
+ *     id = filterId,
+ *     initialFilterCriteria = chips,
+ *     resetKey = filterId,
+ * )
+ * ```
+ *
+ * @param id A String identifier of the filter cell.
+ * @param initialFilterCriteria The chips that both the main and the draft criteria start from.
+ * @param config The configurations of the chip filter cell. The default configuration is used if it
+ *               is null.
+ * @param resetKey When this value changes between recompositions, a new state is created from the
+ *                 current arguments, and all selections, including pending draft changes, are
+ *                 discarded. The key itself is not saved: after saved state is restored, the
+ *                 restored state is used first and the key is compared from then on. With the
+ *                 default of null the state is never reset.
+ * @return A remembered FioriChipFilterUiState. It is a new instance after each reset.
  */
 @Composable
 public fun rememberFioriChipFilterUiState(
     id: String,
     initialFilterCriteria: List<ChipData>,
     config: FioriChipFilterConfig? = FioriChipFilterConfig.Builder().build(),
+    resetKey: Any? = null,
 ): FioriChipFilterUiState {
     // Both main and draft criteria start from the initial data; the draft holds copies of each item.
+    // The two lists and the state that wraps them share resetKey, so they are always recreated
+    // together and the state never holds lists from before a reset.
     val filterCriteria =
         rememberSaveable(
+            resetKey,
             saver =
                 listSaver(
                     save = { state -> state.toList() },
@@ -53,6 +78,7 @@
         }
     val draftFilterCriteria =
         rememberSaveable(
+            resetKey,
             saver =
                 listSaver(
                     save = { state -> state.toList() },
@@ -64,9 +90,9 @@
             initialFilterCriteria.map { it.copy() }.toMutableStateList()
         }
 
-    // Remembered once per composition; later changes to id or config are not picked up after the
-    // first call.
-    return rememberSaveable {
+    // Remembered until resetKey changes; changes to id or config alone are not picked up after the
+    // first call. On a reset the lists above are already the new ones when this initializer runs.
+    return rememberSaveable(resetKey) {
         FioriChipFilterUiState(
             id,
             filterCriteria,
